When a platform shot, ability, shield charge or stasis domain cannot be paid, the payment returns null and nothing more. Callers cannot tell whether the grid lacked energy, whether the network held too little of the ammunition's resource, whether an earlier refund is still stuck on the stack, or whether that refund belongs to a different frequency. Player feedback and retry decisions need that distinction. The payment should report the reason for each refusal without changing how existing callers behave. The report should arrive only after any partial charge has been returned, and never when the shot fires.

Today the long form of pay has several exits that return null, and they have different causes. The first is the leading refund call. It returns false in two situations: the stored ShotRefund carries another frequency, or this frequency's storage or grid would not take everything back. The second is the simulated energy draw falling short of energyCost, allowing the 1.0e-7 margin. The third is a medical shot whose preferred resource cannot be simulated in full. The fourth and fifth are inside the try block: the real energy draw comes back short, or the real resource extraction returns less than resourceCost. All five look the same to a caller.

Callers already need the difference, or soon will. The stasis domain pays 64_800 energy plus 1_000 of DATA_FLOW as a medical payment. A player who is refused has no way of learning whether to add power or add data. The shield multiplies points by energyPerPoint, and a refusal there almost always means energy, but it could equally be a refund stuck on another frequency. That second case never clears until the player links back to the old frequency, so it deserves its own message. A caller also cannot safely infer the reason afterwards by inspecting the stack or simulating the grid again. By then the finally block has already run its refund, and the state has moved on.

I do not want to change the return type. Every caller compares the result against null or against a GunAmmunition, and the tests assert on that value. Turning the return into a result record would touch every call site for no gain to the ones that do not care. I will add an overload instead. It takes the same arguments as the long form plus a Consumer of a small nested enum. The existing long form becomes a delegation that passes an empty listener. The six-argument form already forwards preferred.amount to the long form, so it picks up the new path without change. Existing calls keep their exact results and exceptions.

The enum gets four values. FOREIGN_REFUND means the stack still owes a refund to another frequency. UNSETTLED_REFUND means a refund for this frequency could not be completely returned, for example because storage is full. ENERGY means the grid could not supply the full cost. RESOURCE means there was too little of the ammunition's resource for a medical shot, or the network handed out less than was asked. A separate value for a throwing callback is unnecessary, because that path already ends in an exception and the caller sees it directly.

To separate the two refund cases I read PLATFORM_REFUNDS before calling refund. If a record exists and its frequency differs from link.frequency(), I report FOREIGN_REFUND and return. Any false from refund after that point must come from a partial return on the matching frequency, so it becomes UNSETTLED_REFUND. I use the same != comparison that refund itself uses, so the two checks cannot disagree. refund then repeats its own frequency test, which is harmless. I leave refund untouched because PlatformRuntime calls it on its own.

The two early refusals, simulated energy and the medical resource check, happen before anything is taken in this call. The listener can therefore be told immediately, followed by the return. For the non-medical fallback to AE nothing is reported, because the shot still fires. The returned ammunition already tells the caller that the preferred resource was replaced.

The refusals inside the try block need more care. There, energy and possibly some resource have already been moved, and the finally block refunds them. If I called the listener at the point of the return, it would run while the stack still carries the record and the grid is still short. A listener that inspects the network or shows a message would see half-finished state. So I keep a local failure, initially null, set it at those two returns, and call the listener in the finally block after the refund attempt. If that refund itself throws, the listener is skipped, which matches the rule that exceptions take precedence. When the shot commits, failure is still null and nothing is reported. The same holds when the callback throws, since failure is only set on the two shortfall returns.

A listener that throws from the finally block replaces the null return with its exception. I accept that. The caller supplied the listener, and the refund has already run by then, so no resource is lost.

The two inner checks could instead have thrown or returned a sentinel. Both would break the contract that a short network simply yields null. The surrounding comments still hold. The record is still written before the shortfall check, and the callback still runs while the refund record exists. Only the leading comment about settling the refund needs to mention that the two refusal kinds are now told apart.

Consider pay(platform, link, 5000, GunAmmunition.AE, false, …) on a grid that cannot supply 5000. Under the current lines the simulated draw plus 1.0e-7 is below 5000 and the result is null, with no further information. Under the new lines the result is still null, and a listener passed through the overload receives ENERGY once. Because the failure is caught at the simulation, nothing was taken and nothing is refunded.

Now consider pay(platform, link, 100, GunAmmunition.ECHO, true, …) where storage holds too little ECHO. Today that returns null through the medical branch. With the new lines it still returns null and reports RESOURCE. The non-medical version of the same call keeps returning GunAmmunition.AE and reports nothing. Another case is a stack holding a ShotRefund for a different frequency: today pay returns null silently, and with the listener it reports FOREIGN_REFUND and leaves the record exactly as it was, since refund is never reached.

The tests should pin down several things. The reason for each of the five null exits must be correct. The listener must not be called on a successful BINARY shot or on the AE fallback. It must not be called when the callback throws the IllegalStateException the existing test expects. For an inner shortfall, the listener must observe a stack with PLATFORM_REFUNDS already removed when the grid accepted the refund in full. The foreign-frequency case should assert that the stored record is unchanged afterwards.

Nothing stored changes. ShotRefund is written with the same fields and at the same moments, and the component key is the same, so existing saves and the refund replay in PlatformRuntime keep working. The class header gains one sentence describing the reason reporting, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * half-finished charge. pay first settles any refund left on the stack, then simulates the energy
  * and resource costs and takes them for real. It writes a ShotRefund component after each step, so
  * whatever was taken can go back if the shot does not complete. refund replays that record into
- * the same frequency's grid and storage.
+ * the same frequency's grid and storage. A caller that needs to know why no shot was fired can
+ * pass a listener that is told the reason once any partial charge has been handed back.
  */
 package com.cyledex.data_energistics.common.weapon.platform.network;
 
@@ -25,6 +26,20 @@
     private NetworkShotPayment() {
     }
 
+    /**
+     * Why {@link #pay} returned {@code null} without firing.
+     */
+    public enum Shortfall {
+        /** The stack still owes a refund to another frequency, so nothing is charged on this one. */
+        FOREIGN_REFUND,
+        /** A refund owed to this frequency could not be fully returned, for example because storage is full. */
+        UNSETTLED_REFUND,
+        /** The grid could not supply the full energy cost. */
+        ENERGY,
+        /** The network held too little of the ammunition's resource for a medical shot, or handed out less than asked. */
+        RESOURCE
+    }
+
     public static @Nullable GunAmmunition pay(ItemStack platform, TerminalConnection link, int energyCost,
                                               GunAmmunition preferred, boolean medical, Consumer<GunAmmunition> callback) {
         // Uses the ammunition's own per-shot amount, for example 100 for DATA_FLOW.
@@ -38,24 +53,50 @@
     public static @Nullable GunAmmunition pay(ItemStack platform, TerminalConnection link, int energyCost,
                                               GunAmmunition preferred, long resourceCost,
                                               boolean medical, Consumer<GunAmmunition> callback) {
+        return pay(platform, link, energyCost, preferred, resourceCost, medical, callback, shortfall -> {
+        });
+    }
+
+    /**
+     * Same as the payment above, but tells {@code shortfall} why no shot was fired whenever it returns {@code null}.
+     * The listener runs after the attempt to refund any partial payment, and is not called when the shot fires or
+     * when an exception escapes.
+     */
+    public static @Nullable GunAmmunition pay(ItemStack platform, TerminalConnection link, int energyCost,
+                                              GunAmmunition preferred, long resourceCost, boolean medical,
+                                              Consumer<GunAmmunition> callback, Consumer<Shortfall> shortfall) {
         // A leftover refund must be settled first; if it belongs to another frequency or the
-        // network cannot take it all back, no shot is paid.
-        if (!refund(platform, link))
+        // network cannot take it all back, no shot is paid. The two cases are reported apart.
+        var pending = platform.get(DEDataComponents.PLATFORM_REFUNDS);
+        if (pending != null && pending.frequency() != link.frequency()) {
+            shortfall.accept(Shortfall.FOREIGN_REFUND);
             return null;
+        }
+        if (!refund(platform, link)) {
+            shortfall.accept(Shortfall.UNSETTLED_REFUND);
+            return null;
+        }
         var energy = link.grid().getEnergyService();
         // The 1.0e-7 margin absorbs floating-point rounding, so 239.99999995 available still
         // covers a cost of 240.
-        if (energy.extractAEPower(energyCost, Actionable.SIMULATE, PowerMultiplier.ONE) + 1.0e-7 < energyCost)
+        if (energy.extractAEPower(energyCost, Actionable.SIMULATE, PowerMultiplier.ONE) + 1.0e-7 < energyCost) {
+            shortfall.accept(Shortfall.ENERGY);
             return null;
+        }
         var storage = link.storage();
         var ammunition = preferred;
         // AE ammunition has no key and costs energy only, so it skips the resource check.
         if (preferred.key != null && storage.extract(preferred.key, resourceCost, Actionable.SIMULATE, link.source()) != resourceCost) {
-            if (medical)
+            if (medical) {
+                shortfall.accept(Shortfall.RESOURCE);
                 return null;
+            }
             ammunition = GunAmmunition.AE;
         }
         boolean committed = false;
+        // Set on the shortfall returns below and reported only after the finally block has
+        // refunded, so the listener never sees a half-taken payment.
+        Shortfall failure = null;
         try {
             var taken = energy.extractAEPower(energyCost, Actionable.MODULATE, PowerMultiplier.ONE);
             if (!Double.isFinite(taken) || taken < 0 || taken > energyCost + 1.0e-7)
@@ -63,15 +104,19 @@
             // The record is written before the shortfall check, so energy that was only partly
             // taken is returned by the finally block.
             platform.set(DEDataComponents.PLATFORM_REFUNDS, new ShotRefund(link.frequency(), ammunition, taken, 0));
-            if (taken + 1.0e-7 < energyCost)
+            if (taken + 1.0e-7 < energyCost) {
+                failure = Shortfall.ENERGY;
                 return null;
+            }
             if (ammunition.key != null) {
                 var amount = storage.extract(ammunition.key, resourceCost, Actionable.MODULATE, link.source());
                 if (amount < 0 || amount > resourceCost)
                     throw new IllegalStateException("Invalid platform resource extraction: " + amount);
                 platform.set(DEDataComponents.PLATFORM_REFUNDS, new ShotRefund(link.frequency(), ammunition, taken, amount));
-                if (amount != resourceCost)
+                if (amount != resourceCost) {
+                    failure = Shortfall.RESOURCE;
                     return null;
+                }
             }
             // The callback runs while the refund record still exists; if it throws, committed
             // stays false and the finally block returns the energy and resource.
@@ -82,6 +127,8 @@
         } finally {
             if (!committed)
                 refund(platform, link);
+            if (failure != null)
+                shortfall.accept(failure);
         }
     }
 
